The indexer sometimes gets the sort direction of the rows wrong, and then fast-scroll sections point at the wrong rows. It decides direction by comparing the first and last values as whole strings, case-insensitively by character code. The sections are matched by first letter through the indexer's own comparison. So an ascending list that starts with "Émile" and ends with "Zoe" is taken as descending. Direction is also never checked when the sort column changes, or for a cursor passed to the constructor. The direction check should agree with section matching and stay current.

Today the direction is checked against the rows in exactly one place. setCursor finds the column, reads the first row and, if it is not null, the last row. It then sets newReversed to true when the last value is null or when first.compareToIgnoreCase(last) is above zero. If that disagrees with reversed, it reverses mAlphabet and reverses the sections array in place through Arrays.asList. From then on compare negates every result from super.compare, so the binary search in the superclass walks the alphabet in the same direction as the rows.

The weakness is that this direction test and the section matching use two different orderings. compareToIgnoreCase folds case and then compares character codes across the whole string. The comparison that places rows into sections is super.compare, which looks only at the first letter of the row value and probably goes through the superclass's collator. These two orderings disagree for any letter outside plain ASCII.

Take a list sorted ascending by a localized collation, with first value "Émile" and last value "Zoe". Under the present lines, compareToIgnoreCase gets down to 'é' against 'z'. 'é' has the larger code, so the result is above zero and newReversed becomes true. The alphabet and sections flip, and compare starts negating. The rows still run from É to Z, though, so every section lookup searches in the wrong direction and lands on wrong positions. Under the new lines, the ends are compared by first letter through super.compare("Émile", "Z"). That comparison probably puts É with E, below Z, so the list stays ascending and nothing flips.

The second gap is timing. setSortColumn only resets sortColumn and mColumnIndex. If the rows under the new column run the other way, reversed keeps the old column's answer until the next setCursor. The superclass also probably caches section positions per letter, and only setCursor or a data change clears that cache. Until then, getPositionForSection can keep returning positions found for the old column. The constructor has a similar gap: it reads direction only from the alphabet, even when it is handed a cursor that already has rows. The adapter that builds this indexer passes null there, so nothing changes for it, but the constructor should not ignore rows it is given.

I move the whole direction check out of setCursor into a private updateDirection(Cursor). setCursor, setSortColumn and the constructor then all use it. The existing behaviour moves over intact. If mColumnIndex is below zero it returns before reading rows and keeps the previous direction. An empty cursor or a null first value counts as ascending, and a null last value counts as descending. The caller's cursor position is restored with moveToPosition(oldPos). When the answer changes, the in-place reversal of mAlphabet and the sections array is the same as before.

The comparison itself goes into a private isDescending(first, last). It calls super.compare(first, lastLetter) directly rather than this.compare. The override negates its result whenever reversed is true, which would make the test depend on the answer it is trying to find. super.compare takes a whole word and a single letter, so I pass the first character of last. Because the superclass treats an empty word as a space, an empty last value becomes " " too, which keeps both ends on the same footing and avoids calling substring on an empty string.

When both first letters compare equal, the first-letter test cannot tell the direction. For a sorted list that means every row shares one section. Rather than invent a new rule for that case, I fall back to the old whole-string compareToIgnoreCase. A list such as "Bob" down to "Adam" still gets the same answer as today, and only cases where the first letters differ change.

An alternative is to leave setSortColumn alone and rely on callers always calling setCursor afterwards. That leaves the indexer wrong in between, and nothing in the class enforces that order. Another is to re-check the direction lazily inside getPositionForSection. That would read the cursor ends on every section query and could flip the sections array while a scroller is iterating it. Checking eagerly at the three points where the cursor or column changes keeps the queries unchanged.

In setSortColumn I also call onChanged(), which AlphabetIndexer inherits as a DataSetObserver and which probably clears the per-letter position cache. A new column makes every cached position meaningless, whether or not the direction flips, so the clear happens unconditionally. It is a no-op cost when there is no cursor. I only call updateDirection there when mDataCursor is not null. A closed cursor is already handled, because findSortColumnIndex returns -1 for it and updateDirection then returns early. Likewise, when there is no sort column, mColumnIndex is -1, so the flip code never reaches getSections while it would return null.

Callers will notice a few things. setSortColumn now reads the first and last rows of the current cursor and moves its position there and back. The constructor does the same when given a cursor, and it may flip a descending alphabet to ascending if that cursor is empty or ascending, just as setCursor would. The adapter passes null to the constructor and calls setSortColumn, setCursor and the three section queries. All of these keep their signatures and return types. The class comment changes to describe when direction is checked and how the ends are compared, and the inline comment about "b" and "a" moves into the new helper in reworded form.

A test should pin down several cases. An ascending cursor from "Émile" to "Zoe" leaves reversed false. A descending cursor from "Zoe" to "Adam" sets reversed true and reverses getSections. setSortColumn onto a column that runs the other way flips the direction without a new setCursor, and afterwards getPositionForSection returns fresh positions. An empty cursor and a null first value still give ascending, and a null last value gives descending. After every check, the cursor is back at the position the caller left it.

@@ -1,9 +1,10 @@
 /*
  * AlphabetIndexer that finds its column by name and tracks whether the rows run in descending
  * order. When they do, it flips its alphabet, its sections and its comparisons to match. The
- * constructor infers direction from the alphabet, and setCursor checks it again from the cursor's
- * first and last rows. While there is no open cursor or no sort column, the section queries return
- * 0 or null.
+ * constructor infers direction from the alphabet and then, like setCursor and setSortColumn,
+ * checks it against the first and last rows of an open cursor. The ends are compared by their
+ * first letters the same way rows are matched to sections. While there is no open cursor or no
+ * sort column, the section queries return 0 or null.
  */
 package app.dialogs;
 
@@ -28,11 +29,17 @@
 		reversed = alphabet.length() > 0 && alphabet.charAt(0) > alphabet.charAt(alphabet.length() - 1);
 		sortColumn = sortColumnName;
 		mColumnIndex = findSortColumnIndex();
+		// A cursor given here is checked the same way as one given to setCursor.
+		if (cursor != null) updateDirection(cursor);
 	}
 
 	public void setSortColumn(String sortColumnName) {
 		sortColumn = sortColumnName;
 		mColumnIndex = findSortColumnIndex();
+		// The new column may run the other way, and positions found for the old column no
+		// longer apply.
+		if (mDataCursor != null) updateDirection(mDataCursor);
+		onChanged();
 	}
 
 	@Override
@@ -40,36 +47,39 @@
 		super.setCursor(cursor);
 		if (cursor != null) {
 			if (sortColumn != null) mColumnIndex = findSortColumnIndex();
-			// When the column is missing, it returns before reading any rows, so the previous
-			// direction is kept.
-			if (mColumnIndex < 0) return;
-			boolean newReversed = false;
-			if (cursor.getCount() > 0) {
-				int oldPos = cursor.getPosition();
-				cursor.moveToFirst();
-				final String first = cursor.getString(mColumnIndex);
-				if (first != null) {
-					cursor.moveToLast();
-					final String last = cursor.getString(mColumnIndex);
-					// First "b" and last "a" compare above zero, so the order is descending. A
-					// null last value also counts as descending; a null first value or an empty
-					// cursor counts as ascending.
-					newReversed = (last == null) || (first.compareToIgnoreCase(last) > 0);
-				}
-				// Restores the caller's cursor position after reading both ends.
-				cursor.moveToPosition(oldPos);
+			updateDirection(cursor);
+		}
+	}
+
+	private void updateDirection(Cursor cursor) {
+		// When the column is missing, it returns before reading any rows, so the previous
+		// direction is kept.
+		if (mColumnIndex < 0) return;
+		boolean newReversed = false;
+		if (cursor.getCount() > 0) {
+			int oldPos = cursor.getPosition();
+			cursor.moveToFirst();
+			final String first = cursor.getString(mColumnIndex);
+			if (first != null) {
+				cursor.moveToLast();
+				final String last = cursor.getString(mColumnIndex);
+				// A null last value counts as descending; a null first value or an empty cursor
+				// counts as ascending.
+				newReversed = (last == null) || isDescending(first, last);
 			}
-			if (reversed != newReversed) {
-				reversed = newReversed;
-				// reverse alphabet and sections
-				mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
-				final String[] oldSections = (String[])getSections();
-				// Arrays.asList is backed by oldSections, so reversing the list also reverses the
-				// array that super holds.
-				final List<String> newSections = Arrays.asList(oldSections);
-				Collections.reverse(newSections);
-				newSections.toArray(oldSections);
-			}
+			// Restores the caller's cursor position after reading both ends.
+			cursor.moveToPosition(oldPos);
+		}
+		if (reversed != newReversed) {
+			reversed = newReversed;
+			// reverse alphabet and sections
+			mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
+			final String[] oldSections = (String[])getSections();
+			// Arrays.asList is backed by oldSections, so reversing the list also reverses the
+			// array that super holds.
+			final List<String> newSections = Arrays.asList(oldSections);
+			Collections.reverse(newSections);
+			newSections.toArray(oldSections);
 		}
 	}
 
@@ -78,6 +88,18 @@
 			return mDataCursor.getColumnIndex(sortColumn);
 		else
 			return -1;
+	}
+
+	private boolean isDescending(String first, String last) {
+		// The ends are compared the way rows are matched to sections: by their first letters,
+		// through the superclass comparison, which skips the negation compare applies when
+		// reversed. First "Émile" and last "Zoe" therefore run ascending, and first "Zoe" and
+		// last "Adam" descending. An empty last value stands for a space, as in super.compare.
+		final String lastLetter = last.length() == 0 ? " " : last.substring(0, 1);
+		final int byLetter = super.compare(first, lastLetter);
+		if (byLetter != 0) return byLetter > 0;
+		// Both ends share a first letter, so the whole values decide, case-insensitively.
+		return first.compareToIgnoreCase(last) > 0;
 	}
 
 	@Override
